The loading overlay handles its error state worse than its empty state. Once an empty state has been shown, the reload button stays pointed at the empty-state handler, so a later error state's reload runs the empty-state action. Screens also cannot turn the error state off, cannot give it a retry action of its own, and cannot ask whether the overlay is currently covering the content. I want the error state to match the empty state: its own enable switch and retry hook, hiding through the same call pattern, and a way to query the overlay's current state.

Today the overlay has four ways in: showLoading, hideLoading, showEmpty and showError. Of these only showEmpty does anything beyond forwarding to loadView. It checks enableEmpty, calls loadView.showEmpty(), and then replaces the reload click listener with one that calls doLoadEmpty. showError only calls loadView.showError() when loadView is not null. It never touches the reload listener.

That asymmetry has a visible cost. doOnCreate sets the reload listener to onReload once. After the first showEmpty(true), the listener calls doLoadEmpty, and nothing ever sets it back. Take a list screen that first loads an empty result and later fails on a refresh. showEmpty(true) points the listener at doLoadEmpty. The refresh failure then calls showError(), and the error overlay's reload button still goes to doLoadEmpty. A subclass that overrides doLoadEmpty to do something empty-specific, such as opening a "create first item" flow, would run that from the error screen. With the defaults the end result is the same onReload call, but only by accident.

Besides that routing problem, two things are missing compared with the empty state. There is no enableError switch, so a screen that shows failures in some other way, say a toast through doOnFaild, cannot stop the shared overlay from covering its content. There is also no doLoadError hook. The only way to react to a retry from the error state is to override onReload, which also catches the empty state and the initial listener. Finally, nothing records which state the overlay is in. A subclass deciding whether to call showLoading again, or whether a pull-to-refresh should hide the overlay, has to keep its own bookkeeping.

My plan is to give the error state the same shape as the empty one. There will be an enableError() hook defaulting to true, and a doLoadError() hook defaulting to onReload(), just as doLoadEmpty does. There will also be a showError(boolean visible) that mirrors showEmpty(boolean visible). With true it shows the error state and points the reload listener at doLoadError. With false it calls hideLoading. The existing no-argument showError() from ApiView stays and becomes showError(true). With the defaults, anything that calls showError() today still gets loadView.showError() whenever loadView exists, because enableError returns true.

I considered a different fix that the code almost invites. doOnCreate could install one reload listener that dispatches on the current state, and showEmpty could stop rebinding. I am not doing that, because BaseBindingActivity overrides doOnCreate with its own setup and installs its own onReload listener. It probably does not go through the base doOnCreate, so a dispatcher installed there would never run for those screens. The empty state on those screens would then quietly lose its route to doLoadEmpty. Rebinding the listener inside each show method works for both base classes, because it only touches loadView at the moment a state is shown. That path is shared by every subclass.

For the state query I am adding four int constants: LOAD_STATE_HIDDEN as 0, LOAD_STATE_LOADING as 1, LOAD_STATE_EMPTY as 2 and LOAD_STATE_ERROR as 3. They sit beside the other public constants, with a private loadState field that starts at LOAD_STATE_HIDDEN. I am using plain ints rather than an enum to match the existing constants such as KEY_BACK_TIME and REQUEST_CODE. Subclasses and fragments can compare against them without another import. Only the overlay methods change the field, and only inside their loadView != null branches. So when setLayoutId returns 0 and loadView stays null, the state honestly remains hidden instead of claiming an overlay that does not exist. showLoading sets LOADING, hideLoading sets HIDDEN, showEmpty(true) sets EMPTY and showError(true) sets ERROR.

Two accessors go next to showLoading and hideLoading. getLoadState() returns the raw value. isLoadViewShowing() returns true for anything other than LOAD_STATE_HIDDEN. I am keeping the field private and exposing only getters so that a subclass cannot set a state the view does not match.

Here are the values for the scenario above. Today, showEmpty(true) followed by showError() leaves the error overlay visible with its reload wired to doLoadEmpty, and there is nothing to query. With the new lines, showEmpty(true) wires doLoadEmpty and getLoadState() returns 2. showError() then goes through showError(true), wires doLoadError, and getLoadState() returns 3. A tap runs doLoadError, which by default calls onReload. A second example is showLoading() followed by hideLoading(). Under the present code the two calls just toggle the view. Under the new code getLoadState() reads 1 and then 0, and isLoadViewShowing() reads true and then false.

There are some edge cases. showEmpty(false) and showError(false) both go through hideLoading, so either one clears whichever state is showing and sets HIDDEN. That matches the existing comment that false "hides the whole overlay". When enableEmpty returns false, showEmpty returns early even for false and hides nothing. I am mirroring that for enableError so the two switches behave the same way, and the doc on showError(boolean) says so. Changing the empty-state quirk is out of scope here.

Another edge case is a subclass that calls loadView methods directly. BaseBindingActivity probably does this during its own setup, calling hide and installing listeners. Such calls bypass the tracking, so loadState can disagree with the view until the next overlay method runs. In the base flow this is harmless, because the initial state is hidden and loadView.hide() also produces hidden. I am still documenting that the field reflects the last call through these methods.

The reload rebinding also changes one observable thing on purpose. After an empty state has been shown, an error state's reload now goes to doLoadError instead of doLoadEmpty. With default hooks both end in onReload, so only subclasses that override doLoadEmpty will notice, and for them the new routing is the correct one. showLoading does not rebind the listener. The loading state probably does not show a reload button, and leaving the last binding alone keeps the change smaller.

A few comments have to follow the new behaviour. The showEmpty doc should mention that it records the empty state. The onReload doc currently says the overlay reload click and doLoadEmpty both end there, so it has to name doLoadError as well. The loadView field comment about null checks stays true. showError(boolean) gets the same wording style as showEmpty's doc.

Nothing outside the overlay methods needs to change. onDestroy does not reset the state, because the activity is gone and loadView is not nulled there. doOnCreate needs nothing either, because hide() leaves the overlay hidden, which is the field's initial value. BaseViewFragment's calls to showWait and dismissWait are untouched.

A test should pin several things down. getLoadState() reports 0, 1, 2 and 3 after hideLoading, showLoading, showEmpty(true) and showError() in turn. After showEmpty(true) then showError(), a reload click reaches doLoadError and not doLoadEmpty. With enableError overridden to false, showError() leaves both the view and the state unchanged. With setLayoutId returning 0, every overlay call leaves getLoadState() at 0 and isLoadViewShowing() false.

@@ -46,6 +46,24 @@
      * 请求标识值
      */
     public static final int REQUEST_CODE = 0xC9;
+    /**
+     * Overlay hidden, so the subclass layout is what the user sees. This is also the state before
+     * doOnCreate and whenever loadView is null.
+     */
+    public static final int LOAD_STATE_HIDDEN = 0;
+    /**
+     * Overlay showing its loading state, set by showLoading.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * Overlay showing its empty state, set by showEmpty(true); its reload click goes to
+     * doLoadEmpty.
+     */
+    public static final int LOAD_STATE_EMPTY = 2;
+    /**
+     * Overlay showing its error state, set by showError; its reload click goes to doLoadError.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
     // Binding
     public V mBinding;
     /**
@@ -75,12 +93,19 @@
      * Stays null when setLayoutId returns 0, which is why every overlay call checks it.
      */
     public MainLoadingView loadView;
+    /**
+     * One of the LOAD_STATE constants, as last set through showLoading, hideLoading, showEmpty or
+     * showError. Only changed while loadView exists, so it stays LOAD_STATE_HIDDEN when
+     * setLayoutId returns 0. Direct calls on loadView are not tracked.
+     */
+    private int loadState = LOAD_STATE_HIDDEN;
     public WaitDialog waitDialog;
 
 
     /**
-     * With visible true it shows the empty state and points the reload click at doLoadEmpty; with
-     * false it hides the whole overlay, so a loading or error state is cleared too.
+     * With visible true it shows the empty state, records LOAD_STATE_EMPTY and points the reload
+     * click at doLoadEmpty; with false it hides the whole overlay, so a loading or error state is
+     * cleared too.
      */
     public void showEmpty(boolean visible) {
         if(!enableEmpty()){
@@ -90,6 +115,7 @@
         if (visible) {
             if (loadView != null) {
                 loadView.showEmpty();
+                loadState = LOAD_STATE_EMPTY;
 
                 loadView.setReloadClickListener(view -> doLoadEmpty());
             }
@@ -110,6 +136,21 @@
      * 对应载入空白的事件
      */
     public void doLoadEmpty() {
+        onReload();
+    }
+
+    /**
+     * Whether the error state of the overlay is used. When false, showError does nothing, so a
+     * screen can report failures in its own way.
+     */
+    public boolean enableError() {
+        return true;
+    }
+
+    /**
+     * Reload action of the error state; showError points the reload click here.
+     */
+    public void doLoadError() {
         onReload();
     }
 
@@ -200,13 +241,30 @@
     public void showLoading() {
         if (loadView != null) {
             loadView.showLoading();
+            loadState = LOAD_STATE_LOADING;
         }
     }
 
     public void hideLoading() {
         if (loadView != null) {
             loadView.hide();
-        }
+            loadState = LOAD_STATE_HIDDEN;
+        }
+    }
+
+    /**
+     * The overlay state last set through showLoading, hideLoading, showEmpty or showError, one of
+     * the LOAD_STATE constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True while the overlay covers the content with its loading, empty or error state.
+     */
+    public boolean isLoadViewShowing() {
+        return loadState != LOAD_STATE_HIDDEN;
     }
 
 
@@ -352,8 +410,29 @@
 
     @Override
     public void showError() {
-        if (loadView != null) {
-            loadView.showError();
+        showError(true);
+    }
+
+    /**
+     * With visible true it shows the error state, records LOAD_STATE_ERROR and points the reload
+     * click at doLoadError; with false it hides the whole overlay, like showEmpty(false). Does
+     * nothing when enableError returns false.
+     */
+    public void showError(boolean visible) {
+        if (!enableError()) {
+            return;
+        }
+
+        if (visible) {
+            if (loadView != null) {
+                loadView.showError();
+                loadState = LOAD_STATE_ERROR;
+
+                loadView.setReloadClickListener(view -> doLoadError());
+            }
+
+        } else {
+            hideLoading();
         }
     }
 
@@ -386,7 +465,7 @@
     }
 
     /**
-     * Empty by default; the overlay reload click and doLoadEmpty both end here.
+     * Empty by default; the overlay reload click, doLoadEmpty and doLoadError all end here.
      */
     public void onReload() {
     }
